The order section always draws its own header. It also always draws the status row, even when the order's status has no text, so that row has a label and a null value. On a screen that already has its own title or is short of space, the header is redundant and the empty row is wasted. Let a caller that builds this content directly ask for a compact form that omits the header, and omits the status row when there is no status text. Callers that ask for nothing must keep the full section, and the card's restart path must stay as it is.

Today the rendering branch has one fixed shape. Once `shouldExecute` lets it run, it calls `SectionHeader` with no condition, and at the end it calls `OrderInfoRow` for the status with no condition either. None of the values that the constructors accept lets a caller influence either call, so a screen that wants less has to take the whole section or build its own.

The status row is the more awkward of the two. The comment above it says that the value is null for status case 0, and the call still goes ahead with the label from `StatusLabel`, that null value and a `ColorContent` lambda. How `OrderInfoRow` treats a null value has to be checked in that function, but most likely the user sees a label and a colour with no text beside it. On a roomy details screen that is tolerable, whereas in a tight layout the row takes up space and says very little.

The need is therefore a choice made by whoever constructs the content. I add one Boolean, `compact`, stored next to the order values. When it is true, the header is left out, and the status row is left out if `value` is null. When it is false, both calls are made with the same arguments as now.

I considered dropping the empty status row for everyone, since that takes less code. It would change what existing screens display, though, and somebody may rely on the colour in that row to mean that nothing has happened yet. Making it opt-in leaves that decision with the caller. I also considered two flags, one for the header and one for the row. Both serve the same wish for a shorter section, so a single flag is enough, and it avoids two adjacent Boolean arguments that are easy to swap.

The constructors need care, because overloads here are told apart by their parameter lists. The restart constructor already has five parameters, and its fifth is an `Int` named `marker`. A content constructor whose fifth parameter is a `Boolean` does not collide with it, since Kotlin never converts between the two types. Passing `true` selects the new overload and passing `1` still selects the restart one.

I keep the four-parameter constructor as a real constructor and let it delegate to the new one with `false`. A default argument on the five-parameter version would also serve Kotlin source callers, but an explicit overload keeps the four-parameter JVM signature without any annotation. It also matches how this class already separates its construction modes. I know of a caller in the stop order sections that passes exactly `side`, `orderType`, `timeInForce` and `status` and then casts the result to a composable function type. That call still resolves to the same constructor and gets the full section.

The restart constructor passes `false` for the new property. Such an instance only calls `OrderDetailsCard` again, and the arguments that function takes have no place for this option, so a stored `true` could have no effect there. I state this in the comment on the property, so that nobody expects the flag to travel through a restart. Giving the card the same option would be a separate piece of work on the card's own signature.

Inside the composable, a bare `if` around the calls is not enough. The composer matches groups by position, and the header comes before the side row, so making it come and go without a group of its own could disturb how the following content lines up with its remembered slots. I therefore open a replace group in both branches, with a different key for each, and close it with `endGroup(false)`. The compact branch holds an empty group, and the other branch holds the `SectionHeader` call.

The status row gets the same treatment, and here the condition can change while the screen is open. A compact section may start with a status that has no text and later receive one that does. The two branches then have different keys, so the composer discards the empty group and inserts the row as fresh content. The reverse change removes the row cleanly. The label lookup through `weblateString` moves inside the branch that needs it, because resolving a label for a row that is not emitted is pointless.

I test `value == null` rather than calling `statusOrdinal` a third time. The question is whether the row has anything to say, and `value` answers it directly. If a status case is ever given a text, or another case loses its text, the compact form follows without anyone having to update a second list of case numbers. An empty but non-null string still produces the row, which I find acceptable because only the null value marks a missing text here.

Take an order in status case 0. Under the present lines, the section calls `SectionHeader` with the tag `OrderDetailsOrderHeader` and later calls `OrderInfoRow` with the tag `OrderDetailsOrderStatus` and a null value. Under the new lines, the four-argument constructor gives the same two calls. With `true` as the fifth argument, `compact && value == null` holds, so neither call is made and each is replaced by an empty group.

Now take an order whose status does have a text, say the string resolved for an activated stop. The present lines emit the header and a status row carrying that string. With `compact` set to true, the header is gone, but `value` is not null, so the status row is emitted with the same label, value, tag and `ColorContent` lambda as before. With `compact` set to false, both the header and the row appear.

One consequence should be stated plainly: in the compact form, an order without a status text also loses the colour that `ColorContent(5, statusColor)` carries, because that colour reaches the screen only through this row. I accept this because the caller has asked for the shorter form. The comment beside the row also has to say that a null value now reaches it only in an instance that is not compact. The description at the top of the file needs a sentence on the new form as well.

A test should pin down the combinations by tag. With the four-argument constructor, both `OrderDetailsOrderHeader` and `OrderDetailsOrderStatus` should be present for a status without text. With `compact` true, both should be absent for that status, and only the header should be absent for a status with text. One more case should keep a compact section composed while its status moves from no text to a text and back, checking that the status row appears and disappears while the side row stays in place. That last case guards the replace groups, which a single static render would not exercise.

@@ -5,7 +5,8 @@
  * path, invoke first decides from the change flags whether to run. It then emits a section header
  * and four OrderInfoRow entries in fixed order: side, order type, time in force and status. Texts
  * come from localization keys resolved through weblateString or textResource, and each
- * data-dependent colour is read from LocalTraderColors inside its own replace group.
+ * data-dependent colour is read from LocalTraderColors inside its own replace group. A compact
+ * instance leaves out the section header, and also the status row when the status has no text.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     val orderType: OrderType,
     val timeInForce: TimeInForce,
     val status: Int,
+    // true leaves out the section header, and the status row when there is no status text. Restart
+    // instances always hold false, because OrderDetailsCard takes no such option.
+    val compact: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,7 +41,7 @@
         timeInForce: TimeInForce,
         status: Int,
         marker: Int,
-    ) : this(1, side, orderType, timeInForce, status)
+    ) : this(1, side, orderType, timeInForce, status, false)
 
     /**
      * Content constructor: fixes arity at 0, so invoke renders the rows from the captured values.
@@ -47,7 +51,20 @@
         orderType: OrderType,
         timeInForce: TimeInForce,
         status: Int,
-    ) : this(0, side, orderType, timeInForce, status)
+    ) : this(side, orderType, timeInForce, status, false)
+
+    /**
+     * Content constructor with a choice of form: it also fixes arity at 0. Passing true for
+     * compact suits places that show their own title or are short of space; passing false gives
+     * the same full section as the four-parameter constructor.
+     */
+    constructor(
+        side: PositionSide,
+        orderType: OrderType,
+        timeInForce: TimeInForce,
+        status: Int,
+        compact: Boolean,
+    ) : this(0, side, orderType, timeInForce, status, compact)
 
     /**
      * Both parameters arrive untyped because of the Function2 shape and are cast, so callers must
@@ -69,14 +86,23 @@
                 // When the composer declines execution, the else branch calls skipToGroupEnd
                 // instead of emitting the rows again.
                 if (composer.shouldExecute(flags, parametersChanged)) {
-                    SectionHeader(
-                        weblateString("B2Core.B2TraderAndroid.OrderDetails.OrderLabel", null, composer, 6, 2),
-                        "OrderDetailsOrderHeader",
-                        null,
-                        null,
-                        composer,
-                        48,
-                    )
+                    // A compact instance emits no header. Each branch has its own replace group, so
+                    // the rows below keep their slots whichever branch runs.
+                    if (compact) {
+                        composer.startReplaceGroup(-1907512846)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(-1907481203)
+                        SectionHeader(
+                            weblateString("B2Core.B2TraderAndroid.OrderDetails.OrderLabel", null, composer, 6, 2),
+                            "OrderDetailsOrderHeader",
+                            null,
+                            null,
+                            composer,
+                            48,
+                        )
+                        composer.endGroup(false)
+                    }
                     val title =
                         weblateString("B2Core.B2TraderAndroid.OrderDetails.SideLabel", null, composer, 6, 2)
                     val textResource0: TextResource
@@ -242,27 +268,36 @@
                             }
                             else -> throw ComposeSetter.noWhenBranchMatched(composer, 1046905828, false)
                         }
-                    val statusLabel =
-                        weblateString("B2Core.B2TraderAndroid.OrderDetails.StatusLabel", null, composer, 6, 2)
-
-                    // The status colour reaches this row only through the ColorContent lambda,
-                    // because the colour argument itself is 0. The value passed here is null for
-                    // status case 0.
-                    OrderInfoRow(
-                        statusLabel,
-                        value,
-                        "OrderDetailsOrderStatus",
-                        null,
-                        null,
-                        0.toLong(),
-                        0,
-                        false,
-                        null,
-                        composableLambdaOf(1782539648, ColorContent(5, statusColor), composer),
-                        composer,
-                        805306752,
-                        504,
-                    )
+                    // A compact instance drops the whole row when there is no text to show. The
+                    // groups have distinct keys, because the status can gain or lose its text.
+                    if (compact && value == null) {
+                        composer.startReplaceGroup(-1904873915)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(-1904842267)
+                        val statusLabel =
+                            weblateString("B2Core.B2TraderAndroid.OrderDetails.StatusLabel", null, composer, 6, 2)
+
+                        // The status colour reaches this row only through the ColorContent lambda,
+                        // because the colour argument itself is 0. The value passed here is null
+                        // for status case 0, which gets this far only when compact is false.
+                        OrderInfoRow(
+                            statusLabel,
+                            value,
+                            "OrderDetailsOrderStatus",
+                            null,
+                            null,
+                            0.toLong(),
+                            0,
+                            false,
+                            null,
+                            composableLambdaOf(1782539648, ColorContent(5, statusColor), composer),
+                            composer,
+                            805306752,
+                            504,
+                        )
+                        composer.endGroup(false)
+                    }
                     return result
                 } else {
                     composer.skipToGroupEnd()
